Dispatching a Uri can fail even though a registered handler would accept it. The handler that took the URL last time has the final say when it now declines. One handler that throws, or registers further classes and then declines, ends the search for everyone. So does a Uri without a scheme or host. A class matching in two ways, or registered twice, may also be asked twice.

Every matching handler should get one turn per dispatch until one accepts, with the earlier taker asked first. Dispatch must still return false, never throw, when nobody accepts.

The promise of `dispatch` is simple: hand the Uri to the registered classes and return true when one of them takes it. The present code breaks that promise in several ways. They share a shape: something about one class, or about the Uri, ends the search before the remaining classes have been asked. I want to treat them as one problem, because fixing only one leaves the same symptom reachable by another route.

The first cause is the cache. When `handlerCache` holds a class for the URL, `dispatch` returns whatever that class answers, so a refusal is final. But the entry only says that the class accepted this URL once. A handler can depend on state, such as the kind of context it receives, and may decline later. At that point the loop over `handlers` is never reached, even if a second class matches the URL and would take it.

Take the Uri `/detail/7` with two classes whose prefixes both cover it, A registered before B. The first call reaches A, A accepts, and A is stored under the string `/detail/7`. On the second call A returns false. Today the result is false and B hears nothing. With the new code A is asked, its entry is dropped, the loop skips A because it has already had its turn, B is asked, and if B accepts the result is true and B is stored.

The second cause is the single `try` around the whole method. If `newInstance()` or `handle()` throws for one class, the `catch` returns false for the entire dispatch. A broken constructor in an early class therefore hides every class after it that matches the same Uri. I move the `try` down to the one attempt, into a small helper called `offer`, so a failure counts as "this class did not accept" and nothing more.

The third cause is in `matchesScheme`. It calls `scheme.equals(...)` and `host.equals(...)` on values taken from the Uri, and both can be null. For `tel:100` the scheme is `tel` and `getHost()` gives null. If a class carries scheme `tel` and also a `Host` annotation, the comparison throws, the outer `catch` swallows it, and the answer is false, even if the next class carries only scheme `tel`. With the comparison turned round, the annotation value is compared with null, the first class simply does not match, and the second gets its turn.

The same happens with a missing scheme. For `/detail/7` the scheme is null, so the first class in the list that carries `Scheme` and is not settled by its prefix throws, and a later class with a fitting prefix is never considered. An annotation member is never null, so it is safe to have it on the left of `equals`. For Uris that have both parts the comparison gives the same result either way round.

Then there is the opposite flaw: being asked too often. Within one class the prefix test comes first, and if `handle()` returns false the scheme test can give the same class a second attempt on a fresh instance. A class registered twice is also tried twice. Once a refusal by the remembered class leads on to the loop, that class would be asked yet again. A handler that does something visible before declining would do it repeatedly, so I want one rule: one turn per class per dispatch.

A local `HashSet` of the classes already asked expresses that rule for all three cases. Comparing with the remembered class alone would deal with the cache but leave double registration as it is. Rejecting duplicates in `register` would change what `handlers` contains, and I prefer not to touch that: test code reaches into `handlers` and `handlerCache` by field name, so both keep their names and types. The set lives only as long as the call, so a handler that dispatches another Uri from inside `handle()` starts with an empty one.

Joining the two match tests into one condition does not change who matches. The prefix test is still evaluated first, and the scheme test only when the prefix fails. What goes away is the second attempt after a refusal. Both attempts pass the same Uri and context to a new instance of the same class, so I expect the second answer to equal the first; a handler that relies on being called twice would be very strange, though one that keeps static state could in theory notice.

When the remembered class declines I remove its entry rather than leave it. If another class accepts, `put` would overwrite it anyway. If nobody accepts, keeping it would mean the next dispatch again begins with a class that has just refused, ahead of classes registered earlier. Without the entry the next call goes back to plain registration order, which is the documented rule. Clearing the whole cache would be too much, since a refusal for one URL says nothing about the others.

With the outer `catch` gone I have to keep its other effects. A null Uri gives false today, because `uri.getScheme()` throws inside the `try`; an explicit check keeps that answer. `AppContext.get()` is also evaluated inside the `try` now, so I move that fallback into `offer`, where it stays guarded. Errors that are not an `Exception` pass through today and still do.

One more exception hides in the loop itself. A handler that calls `register` with a class while it runs changes `handlers` during iteration. If it then declines, the iterator fails on its next step and the dispatch ends with false. Iterating over a copy removes that, and it matters more without an outer `catch`, since the failure would otherwise escape to the caller. Classes added that way are not asked in the current round, only in the next one. The list holds handler classes and is probably short, so copying it per dispatch costs little next to the reflection.

There is a risk to weigh in carrying on after an exception: a handler may have opened a screen before it threw, and a second handler may then open another. I accept it, because false already makes callers such as the web view helper go on to their own handling of the Uri, so a failed handler is followed by some other action today as well. Offering the Uri to the next registered class first is the more faithful reading of the registry's job.

Several comments become wrong and have to follow: the class description, the notes on `handlers` and on the cache, the contract above `dispatch`, and the sentence in `register` that says a class registered twice is tried twice. Tests should pin down a remembered class that later declines while another accepts, a throwing class ahead of an accepting one, `tel:100` against a class with a `Host` ahead of one without, and a Uri with no scheme that matches a later prefix. Two more are worth having: a count of exactly one call for a declining class that matches by both prefix and scheme and is registered twice, and false without an exception for a null Uri and for a Uri nobody accepts.

@@ -2,10 +2,12 @@
  * Routes a Uri to one of the UriHandler classes registered with it, choosing a class by the
  * annotations it carries. register() appends classes to a static list in call order, and classes
  * carrying Prefixes also go into a second list that matchesAnyPrefix() scans. dispatch() first
- * looks up the full URL string in a cache of classes that handled it before. It then walks the
- * list in registration order, trying a prefix match and then a scheme/host match for each class. A
- * fresh handler is created by reflection for every attempt, so each handler class needs an
- * accessible no-argument constructor. All three collections are static and shared by every caller.
+ * looks up the full URL string in a cache of classes that handled it before and asks that class.
+ * If there is none, or it does not accept the Uri, dispatch() walks the list in registration order
+ * and asks every class that matches by prefix or by scheme/host, once each, until one accepts. A
+ * handler that throws counts as one that did not accept. A fresh handler is created by reflection
+ * for every attempt, so each handler class needs an accessible no-argument constructor. All three
+ * collections are static and shared by every caller.
  */
 package com.obveren.base.router;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 注册所有的Handler.
@@ -24,50 +27,65 @@
 public class HandlerRegistry {
 
     /**
-     * Handlers in registration order; dispatch tries them in this order, so a class registered
-     * earlier wins over a later one that matches the same URL.
+     * Handlers in registration order; dispatch asks them in this order, so a class registered
+     * earlier wins over a later one that accepts the same URL, unless the cache names the later one.
      */
     private static final ArrayList<Class<? extends UriHandler>> handlers = new ArrayList<>();
     private static final ArrayList<Class<? extends UriHandler>> prefixHandlers = new ArrayList<>();
 
     // 缓存上一次调用，避免每次都匹配
+    // An entry only says whom to ask first. dispatch drops it once its class no longer accepts the
+    // URL, and goes on to the other handlers.
     private static final HashMap<String, Class<? extends UriHandler>> handlerCache = new HashMap<>();
 
     /**
-     * Returns true only when some handler's handle() returns true. Any exception, whether from
-     * newInstance() or thrown inside a handler, makes it return false. A null context is replaced
-     * by AppContext.get() before handlers see it.
+     * Returns true only when some handler's handle() returns true. Each matching class is asked at
+     * most once per call, and one that declines or throws does not keep the Uri from the others.
+     * Returns false for a null Uri. A null context is replaced by AppContext.get() before handlers
+     * see it.
      */
     public static boolean dispatch(Uri uri, @Nullable Context context) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        String url = uri.toString();
+        HashSet<Class<? extends UriHandler>> asked = new HashSet<>();
+
+        Class<? extends UriHandler> cached = handlerCache.get(url);
+        if (cached != null) {
+            if (offer(cached, uri, context)) {
+                return true;
+            }
+            // Forget it, so that the next dispatch starts again in registration order.
+            handlerCache.remove(url);
+            asked.add(cached);
+        }
+
+        // Walk a copy, because a handler may register further classes while it runs.
+        for (Class<? extends UriHandler> handler : new ArrayList<>(handlers)) {
+            // 注意匹配顺序，优先匹配完整前缀
+            if (!matchesPrefix(url, handler) && !matchesScheme(scheme, host, handler)) {
+                continue;
+            }
+            if (asked.add(handler) && offer(handler, uri, context)) {
+                handlerCache.put(url, handler);
+                return true;
+            }
+        }
+        // Reached when nothing is registered or no handler accepted the Uri; nothing is cached
+        // for it in that case.
+        return false;
+    }
+
+    /**
+     * Asks a new instance of one handler class. A class that cannot be instantiated, or whose
+     * handle() throws, has not accepted the Uri.
+     */
+    private static boolean offer(Class<? extends UriHandler> handler, Uri uri, @Nullable Context context) {
         try {
-            String scheme = uri.getScheme();
-            String host = uri.getHost();
-            context = context == null ? AppContext.get() : context;
-            String url = uri.toString();
-
-            Class<? extends UriHandler> cls = handlerCache.get(url);
-            if (cls != null) {
-                return cls.newInstance().handle(uri, context);
-            }
-
-            // Within one class the prefix test runs before the scheme test. If the prefix matches
-            // but handle() returns false, the same class gets a second try through the scheme
-            // test, on a new instance.
-            for (Class<? extends UriHandler> handler : handlers) {
-                // 注意匹配顺序，优先匹配完整前缀
-                if (matchesPrefix(url, handler) && handler.newInstance().handle(uri, context)) {
-                    handlerCache.put(url, handler);
-                    return true;
-                }
-                if (matchesScheme(scheme, host, handler) && handler.newInstance().handle(uri, context)) {
-                    handlerCache.put(url, handler);
-                    return true;
-                }
-            }
-            // Reached when nothing is registered or no handler accepted the Uri; nothing is cached
-            // in that case.
-            return false;
-
+            return handler.newInstance().handle(uri, context == null ? AppContext.get() : context);
         } catch (Exception e) {
             return false;
         }
@@ -86,14 +104,17 @@
         return false;
     }
 
-    private static boolean matchesScheme(String scheme, String host, Class<?> handler) {
+    /**
+     * scheme and host are null when the Uri lacks them; null equals no annotation value.
+     */
+    private static boolean matchesScheme(@Nullable String scheme, @Nullable String host, Class<?> handler) {
         boolean schemeMatches = handler.isAnnotationPresent(Scheme.class)
-                && (scheme.equals(schemeOf(handler.getAnnotation(Scheme.class))));
+                && schemeOf(handler.getAnnotation(Scheme.class)).equals(scheme);
         if (!schemeMatches) {
             return false;
         }
         return !handler.isAnnotationPresent(Host.class)
-                || host.equals(hostOf(handler.getAnnotation(Host.class)));
+                || hostOf(handler.getAnnotation(Host.class)).equals(host);
     }
 
     private static String schemeOf(Scheme s) {
@@ -108,8 +129,8 @@
     }
 
     /**
-     * A null array is ignored. Classes are appended without a duplicate check, so a class
-     * registered twice is tried twice. The cache is left as it is.
+     * A null array is ignored. Classes are appended without a duplicate check; a class registered
+     * twice is still asked only once per dispatch. The cache is left as it is.
      */
     public final static void register(Class<? extends UriHandler>... handlerList) {
         if (handlerList == null) {
